When a workflow form is not found by its id, the lookup among the sandbox reports treats the stored name purely as a regular expression. A name such as "Leave (Annual)" misses its own title, "Rate [%" makes the lookup throw, and an earlier title that merely fits can beat the identical one. The caller only learns true or false, so a guess looks like a sure hit.

An identical title should win, names that work as patterns should keep working, an unusable pattern should count as no match, and callers should be able to ask how the form was found.

The place to look is resolveReport. It first asks the given map for the stored reportId, and when that gives nothing it walks the sandbox reports of this type and takes the first one whose title satisfies r.getTitle().matches(name). Whichever route succeeds, the code after it refreshes reportId from the report found. From then on a report found by id and a report found by a loose match on its title are the same thing to everybody.

The root of the trouble is that name plays two roles. It is a display name, and display names contain brackets, dots, question marks and plus signs. It is also handed to String.matches, where those characters are syntax. For plain names the two readings agree, which is why the code looks harmless, but nothing restricts a form's name to plain characters.

Take the name "Leave (Annual)" with one sandbox report titled "Leave (Annual)" and no entry in the map. As a regular expression the brackets are a group, so the name only fits the text "Leave Annual". Under the present lines the loop ends with report still null and the form is unresolved, although the right report is there under exactly that title. Under the new lines the comparison name.equals(title) succeeds on that report, it is returned at once, and the recorded outcome is MATCH_TITLE.

The second example is about order. Let the name be "Form A.1" and let the sandbox offer "Form AB1" first and "Form A.1" second. Today the dot accepts the B, so the loop takes "Form AB1" and breaks before it ever reaches the identical title. With the change, "Form AB1" is only remembered as a candidate, the walk goes on, and "Form A.1" is returned. This is a deliberate difference in result, and the only kind of case where a lookup that succeeds today ends on another report.

The third case is a name that is no valid expression at all, such as "Rate [%" with its unclosed bracket. Today matches throws PatternSyntaxException on the first report it is tried against. A name that cannot be read as a pattern simply has no pattern matches, so I catch that one exception around that one call and answer false. An identical title can still be found, and otherwise resolveReport returns false. WorkFlowNode already tests for a false result, so the failure arrives by a route that is handled there.

The shortest fix would be to quote the name or swap matches for equals. I don't want that, because the present code honours a name like "Form .*" as a pattern, and somebody may be relying on it, knowingly or not. Keeping the pattern as a second choice means every name that resolves now still resolves. The identical title just gets precedence.

I considered two passes over the reports, one for identical titles and one for patterns. A single pass is enough: return immediately on an identical title, and remember the first title that fits as a pattern in case none turns up. It asks the sandbox for its reports once, as today, and the first fitting title still wins among patterns. The cost is that the walk no longer stops at the first pattern match, which is unavoidable if a later identical title is to be preferred.

Better matching does not remove the need to tell the caller what happened. A pattern match remains a guess, and an import that binds a form that way probably deserves a second look from whoever runs it. The boolean result cannot carry that, and changing the return type would break the call in WorkFlowNode, which negates it. So the outcome is kept on the object and read through getReportMatch. Callers that don't care carry on as they are.

For the values I use plain int constants: MATCH_NONE, MATCH_ID, MATCH_TITLE and MATCH_PATTERN. An enum would be possible, but this class already expresses its form flags as ints and the constants sit comfortably beside that. Unlike the flags these are alternatives and not bits to be combined, so they are numbered 0 to 3 and the comment says that exactly one applies. Zero for MATCH_NONE also means a fresh object starts with the right answer without touching any constructor.

The outcome must never outlive what it describes. resolveReport therefore sets it to MATCH_NONE before doing anything else, so a failed second attempt cannot show the success of the first. clearReport drops the cached report and has to drop the outcome with it. copyFrom replaces the id and the name, so whatever was recorded for the old reference no longer applies, and I reset it there too instead of taking over the other object's outcome. The copy itself has not been through a lookup.

One limit needs stating in the accessor's comment. getReport also fills the report field on demand, and I leave it alone, because how its lookup arrives at a report is not something these lines can tell. So MATCH_NONE does not mean that no report is cached, only that the last resolveReport found none or that none has run since the reference was set or cleared. The new field is transient like the cached report beside it, and since the class is Externalizable and I write nothing extra, the stored form is unaffected.

Null values deserve some care, since I don't want to shift behaviour there by accident. A null name fails today as soon as there is a report to compare, and name.equals(title) fails at the same point; with no reports at all the answer is still false. A null title is passed over by the equality test and then fails in the pattern test, as it does now. Once a pattern candidate is held, that test is skipped, so a null title further down the list, which today's early break never reaches, does no new harm.

The comparison stays against getTitle, as at present, and is case-sensitive. Accepting a report by its own name as well, or ignoring case, would widen what counts as a match, and that is a separate decision. The old remark in the loop, warning that names with special characters may fail or throw, stops being true and goes; the comment on the lookup describes the order of preference in its place.

Tests should pin the three examples above with their outcomes, plus a name "Form .*" that resolves to the first fitting title with MATCH_PATTERN. An id present in the map should give MATCH_ID even when another report carries the identical title. Finally, after a successful lookup, a call to clearReport, a copyFrom, and a second lookup that finds nothing should each leave getReportMatch at MATCH_NONE.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Flag 1 marks a form as added, 2 as removed and 4 as modified, matching the +, - and * markers
@@ -23,6 +24,27 @@
     public static final long serialVersionUID = 1L;
 
     /*
+      * Outcomes of resolveReport. Exactly one applies at a time, they are not bits like the form
+      * control flags.
+      */
+    /**
+     * No report was found, or resolveReport has not been used.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The report was found in the given map by its id.
+     */
+    public static final int MATCH_ID = 1;
+    /**
+     * The report title is identical to the stored name.
+     */
+    public static final int MATCH_TITLE = 2;
+    /**
+     * The report title only fits the stored name read as a regular expression.
+     */
+    public static final int MATCH_PATTERN = 3;
+
+    /*
       * Report type.
       */
     private int type;
@@ -44,6 +66,11 @@
       * Cached report, resolved on demand.
       */
     public transient MasterReport report;
+
+    /*
+      * How resolveReport found the report, one of the MATCH_ constants.
+      */
+    private transient int reportMatch = MATCH_NONE;
 
     /**
      * DeSerialization Constructor
@@ -85,6 +112,9 @@
         this.reportId = data.reportId;
         this.name = data.name;
         this.flags = data.flags;
+
+        // The outcome belonged to the reference replaced here, and the copy has not been resolved.
+        this.reportMatch = MATCH_NONE;
     }
 
     /* Externalizable interface.
@@ -143,6 +173,7 @@
       */
     public boolean clearReport(FieldSandbox sbx, HashSet hsKeep) {
         report = null;
+        reportMatch = MATCH_NONE;
 
         return true;
     }
@@ -191,6 +222,15 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Retrieve how the last call of resolveReport found the report, one of the MATCH_ constants.
+     * MATCH_PATTERN is a guess that callers may want to have confirmed. Reports looked up by
+     * getReport are not covered, so MATCH_NONE does not mean that there is no report.
+     */
+    public int getReportMatch() {
+        return reportMatch;
     }
 
     /**
@@ -212,22 +252,55 @@
     }
 
     /**
-     * Resolve the report from the given map, or by name among the sandbox reports of this type.
+     * Check the title against the stored name read as a regular expression. A name that is not a
+     * valid expression fits no title.
+     */
+    private boolean titleFitsName(String title) {
+        try {
+            return title.matches(name);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Find the report by title among the sandbox reports of this type and record the kind of match.
+     * A title identical to the stored name wins; otherwise the first title that fits the name as a
+     * regular expression is taken.
+     */
+    private MasterReport findReportByTitle(Sandbox sbx) {
+        MasterReport patternReport = null;
+
+        Iterator i = sbx.getReports(getType());
+        while (i.hasNext()) {
+            MasterReport r = (MasterReport) i.next();
+            String title = r.getTitle();
+            if (name.equals(title)) {
+                reportMatch = MATCH_TITLE;
+                return r;
+            }
+            // Keep looking after a pattern match, an identical title may still follow.
+            if (patternReport == null && titleFitsName(title)) {
+                patternReport = r;
+            }
+        }
+
+        if (patternReport != null) reportMatch = MATCH_PATTERN;
+        return patternReport;
+    }
+
+    /**
+     * Resolve the report from the given map, or by title among the sandbox reports of this type.
+     * Afterwards getReportMatch tells how the report was found.
      */
     public boolean resolveReport(Sandbox sbx, Map reports) {
+        reportMatch = MATCH_NONE;
         report = (MasterReport) reports.get(reportId);
 
-        if (report == null) {
-            Iterator i = sbx.getReports(getType());
-            while (i.hasNext()) {
-                MasterReport r = (MasterReport) i.next();
-                // The stored name is used as a regular expression against the title, so names with
-                // regex characters may fail to match or throw.
-                if (r.getTitle().matches(name)) {
-                    report = r;
-                    break;
-                }
-            }
+        if (report != null) {
+            reportMatch = MATCH_ID;
+        } else {
+            report = findReportByTitle(sbx);
         }
 
         if (report != null) {
